The movie detail list handles only one credit entry and one image-credit entry of each kind. If the detail data holds two text credits of the same kind, every one of those rows shows the text of the last entry under differing headers. If it holds two image-credit entries of the same kind, the earlier entry's rows compute a negative resource index and binding them throws, which takes the screen down. Each credit and image-credit row should show its own entry and resource, for any number of entries of either kind, with the existing borders and spacing unchanged.

The adapter builds its rows in setData as a flat list of view-type codes. At bind time it looks up what to draw for each position. For headers that lookup is already per row: headerRowSectionTitleList maps each header's position to its title. The credit and image-credit rows are different. Their content sits in single fields (creditInfo1, creditInfo2, imageCreditInfo1, imageCreditInfo2) plus two start positions. Each field is assigned inside the loop that walks the incoming arrays, so the last matching entry of a kind wins while the rows of earlier entries stay in the list.

For text credits this is a display fault. With two kind 1 credits titled A and B, setData produces rows 0 HEADER (A), 1 CREDIT1, 2 HEADER (B), 3 CREDIT1, and creditInfo1 ends up as B. Binding positions 1 and 3 both read this.creditInfo1.getInfo(), so B's text appears under A's header as well. The comments in the bind branch and in the loop say as much, and they describe the behaviour as it is rather than as wanted.

For image credits it is a crash. Suppose two kind 1 entries arrive, the first with three resources and the second with two, and nothing else. setData produces 0 HEADER, 1 to 3 IMAGE_CREDIT1, 4 HEADER, 5 to 6 IMAGE_CREDIT1. imageCreditInfo1StartPosition is overwritten to 5 and imageCreditInfo1 to the second entry. Binding position 1 gives creditImagePosition = 1 - 5 = -4. That fails the last-resource comparison and falls through to getResource_list()[-4], which throws ArrayIndexOutOfBoundsException. Position 3 gives -2 and also throws. Only positions 5 and 6 work. A later entry of the same kind that has a title but no resources is worse again: the start position moves past its header and imageCreditInfo1 points at an entry whose resource list may be null, so every earlier row of that kind fails.

The fix that fits what the file already does is to record the row's data under the row's position at the moment the row is added, the same way header titles are recorded. I replace the six single-value fields with three maps. creditRowInfoList maps a credit row's position to its credit_info. imageCreditRowInfoList maps an image-credit row's position to its image_credit_info. imageCreditRowResourceIndexList maps the same position to the resource's index within that entry. In setData each put uses rowSectionTypeList.size() just before the matching add, so the key is exactly the index the row takes, which is the same reasoning the headerRowSectionTitleList javadoc states. In the resource loop the index is simply j.

I could instead keep the fields and turn them into arrays or lists of entries with a list of start positions, then search at bind time for the group a position falls into. That keeps the subtraction trick but adds a search to every bind, and it is easy to get the boundary wrong. A direct position lookup makes bind trivially correct and mirrors the header map that already exists, so a reader sees one pattern rather than two.

With the lookup in place, the IMAGE_CREDIT1 and IMAGE_CREDIT2 bind branches no longer differ in anything. They differed only in which field and start position they read. So I fold them into one branch that matches either view type. It reads the entry and index for the position, computes a single isLastResource flag and drives both decisions from it. The old if/else around setRowBaseHolder becomes setRowBaseHolder(holder, true, isLastResource). This is equivalent, because the one-argument overload is the same as passing true, true. The two margin blocks become a single assignment of 12dp or 0. Setting the margin in both directions, which the comment says a recycled holder needs, still happens on every bind.

onCreateViewHolder stays as it is. The two image view types still create holders with MarginLayoutParams and a zero bottom margin, which is why the cast in the merged bind branch stays valid. I reword that comment to say "both view types", because it now serves both. The view-type codes themselves stay distinct: setData still emits IMAGE_CREDIT1_SECTION for kind 1 and IMAGE_CREDIT2_SECTION for kind 2, so getItemViewType and view recycling behave as before.

The CREDIT1 and CREDIT2 branches change only in where the text comes from: this.creditRowInfoList.get(position).getInfo(). The CREDIT1 comment that describes the last-entry behaviour becomes false, so I rewrite it. The matching comment in the setData loop goes, and so do the two about start positions, which describe state that no longer exists.

In setData the start-position reset turns into clearing the three maps, or creating them on the first call. This follows the existing rule that collections are cleared rather than replaced. Clearing matters for the same reason it matters for the header map. A second setData with fewer rows must not leave old entries under positions that the new data reuses for different rows. All three maps are created together and cleared together, so a single null check on creditRowInfoList is enough.

The examples under the new code work out as follows. For the two kind 1 image credits, position 1 maps to the first entry at index 0, so it is not last: top border only and no bottom margin. Position 3 maps to the first entry at index 2, the last of three, so it is closed on both sides with a 12dp bottom margin. Positions 5 and 6 map to the second entry at indexes 0 and 1, and 6 is closed. Nothing throws. For the two kind 1 text credits, position 1 shows A's info and position 3 shows B's. Entries of kind 1 and kind 2 can be interleaved in any order, because nothing depends on a per-kind field any more.

The edge cases also hold. An image-credit entry with a title and a null or empty resource list adds its header and no rows, so no map entry is written and no bind reads one. The loop's null check already guarantees that. Every credit or image-credit row gets its map entry in the same statement group that adds its code, so get(position) never returns null for those view types. The int unboxing of the index lookup is safe for the same reason. Entries of kinds other than 1 or 2 still add nothing. Title, synopsis and copyright rows do not touch the new maps.

Nothing visible to callers changes. The constructor and setData keep their signatures, and the activity builds the adapter with its image loader and passes the same arguments. Data with at most one entry per kind gives the same rows, text, borders and margins as today. Only data with repeated kinds now renders correctly instead of showing the wrong text or crashing.

A test should call setData with two kind 1 image-credit entries of three and two resources and check getItemViewType for positions 0 to 6. Under Robolectric, it should then bind positions 1, 3, 5 and 6 and assert the label text and bottom margins: 0, 12dp, 0, 12dp. A second case should use two kind 1 text credits and assert that positions 1 and 3 show different info strings. A third should call setData twice, the second time with fewer entries, and confirm that the rows and texts reflect only the second call.

@@ -81,16 +81,17 @@
     private String infoTitle;
     private String infoSynopsis;
     private String infoKeyVisualUrl;
-    private credit_info creditInfo1;
-    private credit_info creditInfo2;
-    private image_credit_info imageCreditInfo1;
-    /**
-     * Index of the first image-credit row of kind 1. Subtracting it from an adapter position gives
-     * the index into that entry's resource list.
-     */
-    private int imageCreditInfo1StartPosition;
-    private image_credit_info imageCreditInfo2;
-    private int imageCreditInfo2StartPosition;
+    /**
+     * Maps the position of each credit row to the credit entry shown in it, so several entries of
+     * the same kind each show their own text.
+     */
+    private HashMap<Integer, credit_info> creditRowInfoList = null;
+    /**
+     * Maps the position of each image-credit row to the entry whose resource it shows, and to the
+     * index of that resource in the entry's resource list. Both are filled by setData.
+     */
+    private HashMap<Integer, image_credit_info> imageCreditRowInfoList = null;
+    private HashMap<Integer, Integer> imageCreditRowResourceIndexList = null;
     private String infoCopyRight;
 
     private Context mContext = null;
@@ -298,9 +299,9 @@
 
             this.setRowBaseHolder(holder);
 
-            // Reads creditInfo1 set by setData. If several credit entries had kind 1, this field
-            // holds the last of them, so every CREDIT1 row shows that entry's text.
-            TextView textView = makeTextView(this.creditInfo1.getInfo(), 12, ContextCompat.getColor(mContext, R.color.COL_TIMELINE_TEXT_BODY));
+            // Reads the credit entry recorded for this exact position, so each kind 1 entry shows
+            // its own text.
+            TextView textView = makeTextView(this.creditRowInfoList.get(position).getInfo(), 12, ContextCompat.getColor(mContext, R.color.COL_TIMELINE_TEXT_BODY));
             textView.setPadding(0, 0, 0, RenewalUtil.convertDpToPx(mContext, 12));
             holder.baseGroup.addView(textView);
 
@@ -310,79 +311,39 @@
 
             this.setRowBaseHolder(holder);
 
-            TextView textView = makeTextView(this.creditInfo2.getInfo(), 12, ContextCompat.getColor(mContext, R.color.COL_TIMELINE_TEXT_BODY));
+            TextView textView = makeTextView(this.creditRowInfoList.get(position).getInfo(), 12, ContextCompat.getColor(mContext, R.color.COL_TIMELINE_TEXT_BODY));
             textView.setPadding(0, 0, 0, RenewalUtil.convertDpToPx(mContext, 12));
             holder.baseGroup.addView(textView);
 
-        } else if (this.getItemViewType(position) == IMAGE_CREDIT1_SECTION) {
-
-            holder.baseGroup.removeAllViews();
-
-            // Converts the adapter position into a resource index. Example: if the group's header
-            // is at 5, the start position is 6, so position 8 gives index 2.
-            int creditImagePosition = position - this.imageCreditInfo1StartPosition;
+        } else if (this.getItemViewType(position) == IMAGE_CREDIT1_SECTION || this.getItemViewType(position) == IMAGE_CREDIT2_SECTION) {
+
+            holder.baseGroup.removeAllViews();
+
+            // Both kinds read the entry and resource index that setData recorded for this exact
+            // position, so rows of several entries of the same kind each show their own resource.
+            image_credit_info imageCreditInfo = this.imageCreditRowInfoList.get(position);
+            int creditImagePosition = this.imageCreditRowResourceIndexList.get(position);
+            boolean isLastResource = (creditImagePosition == imageCreditInfo.getResource_list().length - 1);
 
             // The last resource in the group gets a border on both top and bottom. Earlier rows
             // get only the top line, and the next row's top line closes them off, because these
             // rows touch with no margin. With three resources, indexes 0 and 1 are open at the
             // bottom and index 2 is closed.
-            if (creditImagePosition == this.imageCreditInfo1.getResource_list().length - 1) {
-                this.setRowBaseHolder(holder);
-
-            } else {
-                this.setRowBaseHolder(holder, true, false);
-
-            }
+            this.setRowBaseHolder(holder, true, isLastResource);
 
             // Each row shows the resource's image, label and description through
             // makeCreditImageRow.
-            LinearLayout linearLayout1 = this.makeCreditImageRow(this.imageCreditInfo1.getResource_list()[creditImagePosition].getImage_url(), this.imageCreditInfo1.getResource_list()[creditImagePosition].getLabel(), this.imageCreditInfo1.getResource_list()[creditImagePosition].getDescription());
+            LinearLayout linearLayout1 = this.makeCreditImageRow(imageCreditInfo.getResource_list()[creditImagePosition].getImage_url(), imageCreditInfo.getResource_list()[creditImagePosition].getLabel(), imageCreditInfo.getResource_list()[creditImagePosition].getDescription());
 
             holder.baseGroup.addView(linearLayout1);
 
-            // The holder's params were created as MarginLayoutParams for this view type, which is
-            // what makes the cast valid. Setting the margin both ways is needed: a recycled holder
-            // that was last in its group would otherwise keep its 12dp gap in the middle of a
-            // group.
-            if (creditImagePosition == this.imageCreditInfo1.getResource_list().length - 1) {
-                ViewGroup.MarginLayoutParams flinearLayoutParams1 = (ViewGroup.MarginLayoutParams) holder.baseGroup.getLayoutParams();
-                flinearLayoutParams1.bottomMargin = RenewalUtil.convertDpToPx(mContext, 12);
-                holder.baseGroup.setLayoutParams(flinearLayoutParams1);
-            } else {
-                ViewGroup.MarginLayoutParams flinearLayoutParams1 = (ViewGroup.MarginLayoutParams) holder.baseGroup.getLayoutParams();
-                flinearLayoutParams1.bottomMargin = 0;
-                holder.baseGroup.setLayoutParams(flinearLayoutParams1);
-            }
-
-        } else if (this.getItemViewType(position) == IMAGE_CREDIT2_SECTION) {
-
-            holder.baseGroup.removeAllViews();
-
-            // Same steps as the kind 1 image credits, but using the kind 2 entry and its own start
-            // position.
-            int creditImagePosition = position - this.imageCreditInfo2StartPosition;
-
-            if (creditImagePosition == this.imageCreditInfo2.getResource_list().length - 1) {
-                this.setRowBaseHolder(holder);
-
-            } else {
-                this.setRowBaseHolder(holder, true, false);
-
-            }
-            LinearLayout linearLayout1 = this.makeCreditImageRow(this.imageCreditInfo2.getResource_list()[creditImagePosition].getImage_url(), this.imageCreditInfo2.getResource_list()[creditImagePosition].getLabel(), this.imageCreditInfo2.getResource_list()[creditImagePosition].getDescription());
-
-            holder.baseGroup.addView(linearLayout1);
-
-            if (creditImagePosition == this.imageCreditInfo2.getResource_list().length - 1) {
-                ViewGroup.MarginLayoutParams flinearLayoutParams1 = (ViewGroup.MarginLayoutParams) holder.baseGroup.getLayoutParams();
-                flinearLayoutParams1.bottomMargin = RenewalUtil.convertDpToPx(mContext, 12);
-                holder.baseGroup.setLayoutParams(flinearLayoutParams1);
-
-            } else {
-                ViewGroup.MarginLayoutParams flinearLayoutParams1 = (ViewGroup.MarginLayoutParams) holder.baseGroup.getLayoutParams();
-                flinearLayoutParams1.bottomMargin = 0;
-                holder.baseGroup.setLayoutParams(flinearLayoutParams1);
-            }
+            // The holder's params were created as MarginLayoutParams for both view types, which
+            // is what makes the cast valid. Setting the margin both ways is needed: a recycled
+            // holder that was last in its group would otherwise keep its 12dp gap in the middle
+            // of a group.
+            ViewGroup.MarginLayoutParams flinearLayoutParams1 = (ViewGroup.MarginLayoutParams) holder.baseGroup.getLayoutParams();
+            flinearLayoutParams1.bottomMargin = isLastResource ? RenewalUtil.convertDpToPx(mContext, 12) : 0;
+            holder.baseGroup.setLayoutParams(flinearLayoutParams1);
 
         } else if (this.getItemViewType(position) == COPYRIGHT_SECTION) {
 
@@ -531,10 +492,17 @@
             headerRowSectionTitleList.clear();
         }
 
-        // Both start positions go back to zero so a missing image-credit kind leaves no position
-        // from earlier data.
-        this.imageCreditInfo1StartPosition = 0;
-        this.imageCreditInfo2StartPosition = 0;
+        // The per-row credit data is keyed by position like the header titles, so it is cleared
+        // with them and no entry from earlier data can reach a row of the new data.
+        if (creditRowInfoList == null) {
+            creditRowInfoList = new HashMap<>(0);
+            imageCreditRowInfoList = new HashMap<>(0);
+            imageCreditRowResourceIndexList = new HashMap<>(0);
+        } else {
+            creditRowInfoList.clear();
+            imageCreditRowInfoList.clear();
+            imageCreditRowResourceIndexList.clear();
+        }
 
         if (paramInfoTitle != null && paramInfoTitle.length() > 0) {
             rowSectionTypeList.add(new Integer(TITLE_SECTION));
@@ -559,17 +527,17 @@
                     if (paramCreditInfo[i].getKind() == 1) {
                         headerRowSectionTitleList.put(rowSectionTypeList.size(), paramCreditInfo[i].getTitle());
                         rowSectionTypeList.add(new Integer(HEADER_SECTION));
+                        // Recorded under the index the credit row is about to take, so each kind 1
+                        // entry keeps its own text.
+                        creditRowInfoList.put(rowSectionTypeList.size(), paramCreditInfo[i]);
                         rowSectionTypeList.add(new Integer(CREDIT1_SECTION));
-                        // The field is overwritten by each matching entry, so bind shows the last
-                        // kind 1 entry.
-                        this.creditInfo1 = paramCreditInfo[i];
                     }
                     // クレジット２
                     else if (paramCreditInfo[i].getKind() == 2) {
                         headerRowSectionTitleList.put(rowSectionTypeList.size(), paramCreditInfo[i].getTitle());
                         rowSectionTypeList.add(new Integer(HEADER_SECTION));
+                        creditRowInfoList.put(rowSectionTypeList.size(), paramCreditInfo[i]);
                         rowSectionTypeList.add(new Integer(CREDIT2_SECTION));
-                        this.creditInfo2 = paramCreditInfo[i];
                     }
                 }
             }
@@ -585,27 +553,24 @@
                     if (paramImageCreditInfo[i].getKind() == 1) {
                         headerRowSectionTitleList.put(rowSectionTypeList.size(), paramImageCreditInfo[i].getTitle());
                         rowSectionTypeList.add(new Integer(HEADER_SECTION));
-                        // Recorded after the header is added, so it points to the first resource
-                        // row rather than the header.
-                        this.imageCreditInfo1StartPosition = rowSectionTypeList.size();
-                        // One row per resource. The null check in the loop condition lets an entry
-                        // with only a title skip the rows.
+                        // One row per resource. Each row records this entry and its resource's
+                        // index under the position it is about to take. The null check in the loop
+                        // condition lets an entry with only a title skip the rows.
                         for (int j = 0; paramImageCreditInfo[i].getResource_list() != null && j < paramImageCreditInfo[i].getResource_list().length; j++) {
+                            imageCreditRowInfoList.put(rowSectionTypeList.size(), paramImageCreditInfo[i]);
+                            imageCreditRowResourceIndexList.put(rowSectionTypeList.size(), j);
                             rowSectionTypeList.add(new Integer(IMAGE_CREDIT1_SECTION));
                         }
-                        // Stored together with its start position. A later kind 1 entry replaces
-                        // both values, while rows from the earlier entry stay in the list.
-                        this.imageCreditInfo1 = paramImageCreditInfo[i];
                     }
                     // イメージクレジット２
                     else if (paramImageCreditInfo[i].getKind() == 2) {
                         headerRowSectionTitleList.put(rowSectionTypeList.size(), paramImageCreditInfo[i].getTitle());
                         rowSectionTypeList.add(new Integer(HEADER_SECTION));
-                        this.imageCreditInfo2StartPosition = rowSectionTypeList.size();
                         for (int j = 0; paramImageCreditInfo[i].getResource_list() != null && j < paramImageCreditInfo[i].getResource_list().length; j++) {
+                            imageCreditRowInfoList.put(rowSectionTypeList.size(), paramImageCreditInfo[i]);
+                            imageCreditRowResourceIndexList.put(rowSectionTypeList.size(), j);
                             rowSectionTypeList.add(new Integer(IMAGE_CREDIT2_SECTION));
                         }
-                        this.imageCreditInfo2 = paramImageCreditInfo[i];
                     }
                 }
             }
